FlatButton paints its border only while it is selected or being pressed. Hovering gives no visible cue, even though rollover is switched on for every instance. Callers should be able to ask for the border to appear while the mouse is over an enabled button. Existing buttons should look as they do today unless they opt in.

Today `isArmed()` decides everything. It is true when the button is selected, or when `pressed` is set and the button is enabled. `paintBorder` paints only when it is true. `getBorder` returns the real border only when it is true, or when the flat style is off. Otherwise it returns an empty border of the insets. `initButton` calls `setRolloverEnabled(true)`, so the model tracks the hover state, but nothing reads it. A toolbar-like flat button therefore gives no feedback until it is clicked. That is the gap.

I want hover to count as "armed" as well, but only on request, so current users keep their look. The natural place is `isArmed()` itself, because both `paintBorder` and `getBorder` already go through it and stay consistent. I will add a per-instance boolean, false by default, with an `isBorderPaintedOnRollover` getter and a `setBorderPaintedOnRollover` setter. The setter fires a property change and repaints, which follows the usual Swing bean pattern. I prefer this to a static switch like `useFlat`, because hover feedback is a per-button choice. I also prefer it to an overridable hook, because that would push the work onto subclasses.

The rollover check reads `getModel().isRollover()` and also requires `isEnabled()`, matching how pressed is treated, so a disabled button never shows a hover border. No extra listener is needed: rollover changes on the model already trigger a repaint of the button. Two comments become inaccurate and need fixing. The class comment says the border is painted "only while" selected or pressed. The `getBorder` comment says the empty border is returned whenever the button is neither selected nor pressed.

Example: an enabled, unselected, unpressed button with the mouse over it. Today `isArmed()` is false, so `paintBorder` paints nothing and, with the flat style on, `getBorder` returns the empty border. With the option off, nothing changes. With the option on, `isArmed()` is true, the real border is painted and returned. If that button is disabled, both cases give false. A test should pin down the default of false, hover with the option on and off, the disabled case, and the property change event from the setter.

@@ -12,13 +12,16 @@
 import com.bravirel.utils.FeatureFlags;
 
 /// A button with a flat appearance whose border is painted only while the
-/// button is selected, or pressed and enabled.
+/// button is selected, or pressed and enabled. Optionally, the border is also
+/// painted while the mouse rolls over the enabled button; see
+/// [#setBorderPaintedOnRollover(boolean)].
 ///
 /// When the flat style is enabled, the button reports an empty border of its
 /// insets in all other states.
 public class FlatButton extends JButton {
     private static final boolean useFlat = FeatureFlags.isEnabled() && !Flags.isMuted();
     private boolean pressed = false;
+    private boolean borderPaintedOnRollover = false;
 
     /// Creates a button with no initial appearance.
     public FlatButton() {
@@ -64,8 +67,8 @@
     }
 
     /// Returns the border of the button. When the flat style is enabled and the
-    /// button is neither selected nor pressed, an empty border of the button's
-    /// insets is returned.
+    /// button is neither selected nor pressed (nor rolled over, when the border is
+    /// painted on rollover), an empty border of the button's insets is returned.
     /// 
     /// @return the border of the button
     /// @see #setBorder
@@ -111,8 +114,27 @@
         setRolloverEnabled(true);
     }
 
+    /// Returns whether the border is also painted while the mouse is over the button.
+    ///
+    /// @return `true` if the border is painted on rollover
+    public boolean isBorderPaintedOnRollover() {
+        return borderPaintedOnRollover;
+    }
+
+    /// Sets whether the border is also painted while the mouse is over the
+    /// enabled button. The default is `false`.
+    ///
+    /// @param b `true` to paint the border on rollover
+    public void setBorderPaintedOnRollover(boolean b) {
+        boolean old = borderPaintedOnRollover;
+        borderPaintedOnRollover = b;
+        firePropertyChange("borderPaintedOnRollover", old, b);
+        repaint();
+    }
+
     private boolean isArmed() {
-        return isSelected() || pressed && isEnabled();
+        return isSelected() || pressed && isEnabled()
+                || borderPaintedOnRollover && isEnabled() && getModel().isRollover();
     }
 
     /// Sets the pressed state of the given button.
